The per-row text that BoxOfficeBean.ItemsBean produces for logs and debugging is inconsistent and incomplete. sumRevRmb is a long, yet it is printed inside single quotes as if it were text, while its partner sumRevUsd and every other number in the row print bare. preSaleFlagShow is never printed at all, so a row's pre-sale marker cannot be seen when a bean is logged. The row text should quote only String fields, print sumRevRmb the same way as sumRevUsd, and include preSaleFlagShow, so that a logged row shows every value it holds.

ItemsBean.toString builds its text by concatenation. Its own leading comment states the convention: numbers print without quotes and strings inside single quotes, so a null string appears as 'null'. Nearly every line follows it. order, date, rank, revRmb, revUsd, revRate, changeYDType, showsCount, showsCountRate, sumRevUsd, seatSaledCount, seatSaledRate, goldenCount and goldenRate are all appended bare, and each String field sits between quote characters.

The exception is sumRevRmb. It is declared as a long, but its line wraps it in quotes: a single quote after the equals sign and a closing quote character after the value. This looks like a copy of the neighbouring Show-string pattern that was never adjusted. The result is that the Rmb and Usd running sums of the same row print differently. With sumRevRmb set to 123456789 and sumRevUsd to 17000000 the row reads sumRevRmb='123456789', sumRevUsd=17000000. Anyone scanning a log, or a simple parser splitting on the quote convention, will take the Rmb sum for text.

The second weakness is an omission. ItemsBean declares preSaleFlagShow as its last field and has a getter and setter for it, but toString stops at goldenRateShow. Every other field in the row appears in the output, so this one is simply missing. When a row is logged, there is no way to tell whether it carried a pre-sale marker. A fresh row currently ends with goldenRateShow='null'} with no trace of the field.

The fix follows the existing convention rather than inventing a new one. I print sumRevRmb as ", sumRevRmb=" plus the value with no quote characters, which matches the sumRevUsd line directly below it. I append preSaleFlagShow as the final entry in the usual quoted-String form, after goldenRateShow. Putting it last matches its declaration order among the fields and leaves every existing entry in place, so only the text after goldenRateShow grows.

I considered moving preSaleFlagShow to the front, since its getter and setter come first in the class. But the toString entries follow field declaration order, and the field is declared last, so appending is the consistent choice. I also considered quoting every value uniformly, but that would contradict the documented convention and change dozens of lines for no gain.

The outer BoxOfficeBean.toString needs no change. It renders items through List.toString, which calls each row's toString, so the corrected row text shows up inside items=[...] automatically. The outer comment's sample, items=[ItemsBean{order=0, ...}], stays accurate because the start of each row is untouched.

Two comments need mending. The comment inside ItemsBean.toString says "most strings" are quoted, and it describes only how a fresh row begins. I reword it to say that numbers are bare and every String field is quoted. I also spell out how a fresh row now ends: goldenRateShow='null', preSaleFlagShow='null'}. The field comment on preSaleFlagShow says only that it is display-only; I add that it prints last in toString. That note gains meaning once the field actually appears there.

Getters, setters and stored values are untouched. Code that reads the bean, such as the chart code pulling getRevRmb, getRevRateShow and getDateAbscissaCnShow, or the adapter reading getItems, sees exactly what it sees today. Only the debug text differs.

A test should build an ItemsBean and set sumRevRmb to 5 and preSaleFlagShow to "presale". It should then assert that toString contains ", sumRevRmb=5," and ends with ", preSaleFlagShow='presale'}". It should also assert that a fresh row contains "sumRevRmb=0," and ends with "preSaleFlagShow='null'}". Under the present code the first case yields sumRevRmb='5' and no preSaleFlagShow entry at all.

@@ -818,7 +818,8 @@
         private double goldenRate;
         private String goldenRateShow;
         /**
-         * A display-only String with no numeric or boolean counterpart in this class.
+         * A display-only String with no numeric or boolean counterpart in this class. toString
+         * prints it last, after goldenRateShow, in single quotes like the other strings.
          */
         private String preSaleFlagShow;
 
@@ -1136,8 +1137,10 @@
          */
         @Override
         public String toString() {
-            // Numbers print without quotes and most strings inside single quotes, so a null string
-            // shows as 'null'; a fresh row begins ItemsBean{order=0, date=0, dateCnShow='null'.
+            // Numbers print without quotes and every String field inside single quotes, so a null
+            // string shows as 'null'; a fresh row begins ItemsBean{order=0, date=0,
+            // dateCnShow='null' and ends goldenRateShow='null', preSaleFlagShow='null'}. The long
+            // running sums print bare, so a fresh row shows sumRevRmb=0, sumRevUsd=0.
             return "ItemsBean{" +
                     "order=" + order +
                     ", date=" + date +
@@ -1163,7 +1166,7 @@
                     ", showsCountShow='" + showsCountShow + '\'' +
                     ", showsCountRate=" + showsCountRate +
                     ", showsCountRateShow='" + showsCountRateShow + '\'' +
-                    ", sumRevRmb='" + sumRevRmb + '\'' +
+                    ", sumRevRmb=" + sumRevRmb +
                     ", sumRevUsd=" + sumRevUsd +
                     ", sumRevRmbShow='" + sumRevRmbShow + '\'' +
                     ", sumRevUsdShow='" + sumRevUsdShow + '\'' +
@@ -1175,6 +1178,7 @@
                     ", goldenCountEnShow='" + goldenCountEnShow + '\'' +
                     ", goldenRate=" + goldenRate +
                     ", goldenRateShow='" + goldenRateShow + '\'' +
+                    ", preSaleFlagShow='" + preSaleFlagShow + '\'' +
                     '}';
         }
     }
